The custom enchantment tests only ever equip enchanted armor, so nothing checks that an enchanted piece which is merely carried in the inventory has no effect. Attributes, the jump potion and the experience multiplier should apply only while the piece is worn, and the tests should guard that.

The worn-armor test sets boots and a helmet through the armor setters and checks movement speed, knockback resistance, step height, reach and the jump potion. It then takes both off and checks that everything returns to base: speed 0.1, knockback 0.0, no JUMP_BOOST. The experience test also starts by wearing the chestplate with experience_multiplier 2 and only then measures gains. Neither test ever has an enchanted item in Steve's inventory without it being worn. A listener that summed enchantments over the whole inventory, or over the hotbar, would pass both tests unchanged.

I want to pin the rule down from both sides the module touches. In the armor test, once everything is off and back to base, I put boots with movement_speed 1, knockback_resistance 2 and jump_boost 1 into inventory slot 0. Worn, those values gave speed 0.12 and a jump amplifier. Carried, speed must stay 0.1, knockback 0.0 and no jump potion may appear. In the experience test, before the chestplate is worn, I put the same chestplate into slot 0 and fire a PlayerExpChangeEvent of 5 and a BlockBreakEvent of 3. Both must keep 5 and 3. After the existing setChestplate call the same inputs become 8 and 5, as the test already asserts. Slot 0 still holds the carried copy at that point, so the later assertions also confirm it adds nothing on top of the worn piece.

I use plain setItem(0, …) on the player inventory because the file already reads slot 0 that way for the give command. I don't add a separate test method. The checks belong next to the existing before-and-after states, and reusing those states keeps the expected numbers obviously right.

One risk is that the test server only recalculates attributes when an armor slot changes. In that case the carried-boots check would pass trivially. The experience events are computed when they fire, though, so that half of the change really tests which slots are read. The header comment still describes effects from worn armor, so it stays accurate.

@@ -183,11 +183,29 @@
         assertEquals(0.6, steve.getAttribute(Attribute.STEP_HEIGHT).getValue(), 1e-9);
         assertEquals(4.5, steve.getAttribute(Attribute.BLOCK_INTERACTION_RANGE).getValue(), 1e-9);
         assertFalse(steve.hasPotionEffect(PotionEffectType.JUMP_BOOST));
+
+        // Boots that are only carried in an ordinary inventory slot are not worn, so every value
+        // stays at its base and no potion effect appears.
+        steve.getInventory().setItem(0, ceItem(Material.DIAMOND_BOOTS, Map.of(
+                "movement_speed", 1, "knockback_resistance", 2, "jump_boost", 1)));
+        assertEquals(0.1, steve.getAttribute(Attribute.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals(0.0, steve.getAttribute(Attribute.KNOCKBACK_RESISTANCE).getValue(), 1e-9);
+        assertFalse(steve.hasPotionEffect(PotionEffectType.JUMP_BOOST));
     }
 
     @Test
     void experienceMultiplierScalesEveryGain() throws Exception {
         start();
+        // A chestplate that is only carried leaves experience unchanged: 5 stays 5 and a mined
+        // block's 3 stays 3.
+        steve.getInventory().setItem(0, ceItem(Material.DIAMOND_CHESTPLATE, Map.of("experience_multiplier", 2)));
+        PlayerExpChangeEvent carried = new PlayerExpChangeEvent(steve, 5);
+        server.getPluginManager().callEvent(carried);
+        assertEquals(5, carried.getAmount());
+        BlockBreakEvent carriedMined = new BlockBreakEvent(new Block(Material.STONE), steve, 3);
+        server.getPluginManager().callEvent(carriedMined);
+        assertEquals(3, carriedMined.getExpToDrop());
+
         steve.getInventory().setChestplate(ceItem(Material.DIAMOND_CHESTPLATE, Map.of("experience_multiplier", 2)));
 
         // Level 2 scales experience by 1.5 with halves rounded up, so 5 becomes 8.
